The lift remote's buttons are hold-to-move controls: the fragment sees a press and later a release. If the binding is undone while a finger is still on a button, for example because the fragment's view is torn down mid-press, the listener is removed before the release arrives. The fragment then never learns that the press ended, so whatever it started on press may never be stopped. Unbinding should end every press it has seen begin, as a cancel, both for the fragment and for the button's own pressed state. Several buttons may be held at once.

Today the constructor wraps the fragment's `onTouch` in one shared `View.OnTouchListener` and sets it on eleven buttons. The listener returns the fragment's result unchanged, so the button's own handling runs whenever the fragment does not consume the event. `unbind` checks `target`, nulls it, and sets every button's touch listener to null. The binding keeps no record of which buttons are currently down.

That is the gap. The fragment's touch handler drives a lift remote whose labels (head up, foot down, lumbar up) suggest it probably starts a movement on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Once `unbind` has cleared the listeners, any UP or CANCEL that follows on a held button reaches only the button's own `onTouchEvent`, not the fragment. Nothing tells the fragment the press is over. The button itself clears its pressed state only if such an UP or CANCEL does come through.

I plan to record the press state in the listener itself. On ACTION_DOWN it adds the button to a list of held views, if the button is not already there. On ACTION_UP or ACTION_CANCEL it removes the button. Then it hands the event to `target.onTouch` exactly as before. I use `getActionMasked()` so that pointer bits in the action value do not hide the plain action. A list is needed rather than a single field. Framework view groups split motion events between sibling views by default, so two buttons can each receive their own ACTION_DOWN and be held together. Each of them needs its own cancel.

In `unbind`, after the listeners are cleared, I build one ACTION_CANCEL with `MotionEvent.obtain` stamped with `SystemClock.uptimeMillis()`. I pass it to the fragment for each held button. If the fragment returns false for a button, I also pass the cancel to that button's `onTouchEvent`. That matches the existing contract that the button's own handling runs when the fragment does not consume the event. The event is recycled and the list is emptied in a `finally`. The listeners are cleared before this loop, so nothing the cancels set off can reach the tracking code while I iterate the list.

I considered sending the cancel through `dispatchTouchEvent` on each button, so the existing listener would do all the work. I decided against it. A view only calls its touch listener while it is enabled, so a button disabled during the press would silently swallow the release. Calling the fragment directly does not depend on the button's state.

`unbind` needs the fragment after the field is nulled, so it reads the field into a local first. The "already cleared" exception is still thrown for a second call, with the same message. Cancel coordinates are zero. A cancel carries no meaningful position, and the fragment probably keys off the view and the action only. The class comment has to change so that it also describes releasing held buttons. New imports are `SystemClock`, `ArrayList` and `List`.

Here is an example. Someone presses head-up and the fragment is torn down before they lift their finger. Today the fragment receives ACTION_DOWN for `lift_btn_head_up` and nothing after. With the new lines it receives ACTION_DOWN, and then, during `unbind`, ACTION_CANCEL for that same view. In a second case, head-up is pressed and released and then the binding is undone. The UP removes the button from the list, so `unbind` sends nothing, the same as today. A button that received a CANCEL from the framework is likewise dropped and gets no second cancel.

A test should bind a fake fragment that records its calls. It should dispatch ACTION_DOWN to the head-up button, unbind, and assert that exactly one ACTION_CANCEL arrived for that view. Further cases:

- Down then up followed by unbind produces no cancel.
- Two buttons held at once each get one cancel.
- When the fragment returns false for the cancel, the button ends up not pressed.
- A second `unbind` still throws IllegalStateException.

@@ -1,6 +1,7 @@
 package com.solvimex.bedding.rizeii.function;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,9 +13,12 @@
 
 import com.solvimex.bedding.rizeii.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects LiftRemoteFragment's touch handler to its buttons found under source. unbind detaches
- * it again.
+ * it again and cancels every press the fragment has seen begin but not end.
  */
 public class LiftRemoteFragment_ViewBinding implements Unbinder {
   private LiftRemoteFragment target;
@@ -23,6 +27,12 @@
    * The buttons are kept only so that unbind can clear their touch listeners.
    */
   private View[] views;
+
+  /**
+   * Buttons that have received ACTION_DOWN but not yet ACTION_UP or ACTION_CANCEL. More than one
+   * may be held at a time, since touches are split between sibling views.
+   */
+  private final List<View> heldViews = new ArrayList<>();
 
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
@@ -34,6 +44,18 @@
     View.OnTouchListener listener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // Track which buttons are down so unbind can release them.
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            if (!heldViews.contains(v)) heldViews.add(v);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            heldViews.remove(v);
+            break;
+          default:
+            break;
+        }
         return target.onTouch(v, event);
       }
     };
@@ -59,12 +81,30 @@
   @Override
   @CallSuper
   public void unbind() {
+    LiftRemoteFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
 
     for (View view : views) {
       view.setOnTouchListener(null);
     }
     views = null;
+
+    // A button still held here would never report its release now that its listener is gone, so
+    // the fragment gets a cancel for it, and so does the button when the fragment does not consume it.
+    if (!heldViews.isEmpty()) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      try {
+        for (View view : heldViews) {
+          if (!target.onTouch(view, cancel)) {
+            view.onTouchEvent(cancel);
+          }
+        }
+      } finally {
+        cancel.recycle();
+        heldViews.clear();
+      }
+    }
   }
 }
